When photos are shared into Mia, the filing sheet shows only how many arrived, an album name field and a button that copies them all. Nobody can check which photos came in, and if one of twelve is a bad shot, the only choices are to copy everything or cancel and share again. The sheet should show small previews of the received photos. When there are several, it should let people leave some out, individually or all at once, say how many will be filed, and copy only those. Everything stays selected by default, and a single photo just gets a preview.

FeuilleRangerPhotos receives `photos` as a list of Uri and shows almost nothing of it. The title uses `photos.size` to say how many photos came in, then the album field follows. The click handler passes the whole list to `Albums.copier`. Between receiving the photos and copying them, there is no point where a person can look at them or leave one out.

This matters because the sheet is the last step before files land in a public folder. A share from a gallery often holds a near-duplicate or a wrong tap, and the sheet is where it would be noticed. Today the only alternative to copying everything is the cancel button, followed by a new share from the other app.

The sheet therefore needs two things that depend on each other: a preview of each photo, and a selection that the copy respects. A selection without previews would be a list of anonymous checkboxes, because a content Uri says nothing useful to a person. Previews without a selection would show the unwanted photo and still copy it. I build both together, as one horizontal row of thumbnails placed between the title and the album field.

For the selection I store the positions that are left out, in `ecartees`, rather than a set of the Uris that are kept. The empty set then means that everything is filed, which is the present behaviour and needs no initialisation from `photos`. Positions also handle a list in which the same Uri appears twice: a set of Uris would merge the two entries, while positions keep them separate. `retenues` is derived from `photos` with `filterIndexed`, so the order that `Albums.copier` receives is still the order of the share.

Take five photos, where the second and the fourth are unwanted. Under the present lines the title says that five photos were received, and the button hands all five to `Albums.copier`. With the selection, tapping those two thumbnails makes `ecartees` hold 1 and 3. The line above the row then reads « 3 sur 5 à ranger », and `Albums.copier` gets the photos at positions 0, 2 and 4. If nobody touches a thumbnail, `ecartees` stays empty and the call receives the same five photos as it does now.

Removing photos one by one is tedious when someone shares thirty and wants two. A text button next to the count covers that case. While nothing is left out it offers « Tout écarter », and as soon as at least one photo is left out it offers « Tout garder ». Clearing everything and then tapping two thumbnails is a short path to a small selection, and the same button restores the default.

Once everything can be left out, an empty selection becomes possible. Passing an empty list to the copy would probably end in « Je n'ai pas pu copier ces photos. », which would blame the copy for a choice the person made. So the main button is enabled only when `retenues` is not empty, in addition to the existing `enCours` condition. As a side effect, a sheet opened with an empty `photos` list now has a disabled button, which seems right because there is nothing to file.

The selection must also hold still during the copy. The click handler uses the `retenues` of the composition in which it was created, so a later tap could not alter a running copy, but the count on screen would then disagree with what is being copied. Both the thumbnails and the select-all button are therefore disabled while `enCours` is true. If the copy fails, `enCours` goes back to false and the selection is still there, so a retry concerns the same photos.

A single photo is a separate case. Leaving out the only photo means cancelling, and the sheet already has a button for that. With one photo I show the thumbnail without a checkbox and without a tap action, and I omit the count line. `VignettePhoto` takes a nullable `onBascule` for this purpose, which matches the way FeuillePartage already treats its optional `onImage`.

Loading the previews needs care, because shared photos can be large and there can be many. A LazyRow composes only the thumbnails at or near the visible part of the row, so a share of fifty photos does not start fifty decodes at once. Each thumbnail reads its image through `produceState` and `Dispatchers.IO`, the dispatcher that the copy already uses. `lireVignette` first reads only the dimensions and then decodes with an `inSampleSize` derived from the shorter side. On a screen of density 3, a 96 dp square is 288 pixels. For a 4000 by 3000 photo, 3000 divided by 288 gives 10, which BitmapFactory rounds down to a power of two, 8, so the bitmap is about 500 by 375 instead of full size.

Some Uris will not decode: the stream may fail to open, or the format may be one that BitmapFactory does not read. In that case `lireVignette` returns null, and the square keeps its background colour. It can still be toggled, because an unreadable preview does not prove that the copy will fail, and the photo stays selected by default. When the dimensions cannot be read, the computed sample size would be zero, so it is forced to at least 1 and the second decode simply gives null as well.

I stay with BitmapFactory and the content resolver because they need no extra library. ImageDecoder and `loadThumbnail` would be shorter, but they require API 28 and 29 respectively, and the minimum SDK still has to be checked before relying on them. The cost is that BitmapFactory ignores the EXIF orientation, so some portrait photos may appear sideways in the row. That is acceptable for recognising a photo, and it has no effect on the copy, which works from the Uri and not from the thumbnail.

Accessibility has to be settled at the same time, since a thumbnail carries no text. Each square gets a description such as « Photo 2 », built from its position plus one, and the whole square is toggleable with the checkbox role. The Checkbox drawn in the corner has a null `onCheckedChange`, so it only displays the state and does not add a second target. A photo that is left out is also drawn at a lower opacity, so the choice is visible without looking at the checkbox.

The function signature does not change, and `onFini` still receives the same album card, so the caller needs nothing new. The comment at the top and the KDoc of the sheet both describe a plain copy, and I update them. A Compose test should pin down four points: an untouched sheet hands over all the photos in order; leaving out positions 1 and 3 of five hands over the other three; leaving out everything disables the button and « Tout garder » enables it again; and a single photo shows no checkbox. A list that contains the same Uri twice, with only one of the two left out, is worth a case as well.

@@ -1,19 +1,31 @@
 /*
  * The sheets that MiaEcran shows for what other apps share into Mia: FeuillePartage for a shared
  * text or link (ask Mia about it, or file it in a list), FeuilleRangerPhotos for shared photos
- * (copied into an album under Pictures/Mia/). ajouterCarteAlbum pins the card the photo sheet
- * hands back on the home page, the way ajouterCarteAccueil pins the Lists card.
+ * (previewed and picked one by one, then copied into an album under Pictures/Mia/).
+ * ajouterCarteAlbum pins the card the photo sheet hands back on the home page, the way
+ * ajouterCarteAccueil pins the Lists card.
  */
 package fr.torrevo.android.ui
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -24,11 +36,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.torrevo.android.modules.AnalysePartage
 import fr.torrevo.android.modules.Albums
@@ -100,7 +122,8 @@
 }
 
 /**
- * Photos reçues : le nom de l'album (« Partagées » par défaut), puis la copie sous Pictures/Mia/.
+ * Photos reçues : leurs vignettes, où l'on écarte celles à ne pas garder, le nom de l'album
+ * (« Partagées » par défaut), puis la copie sous Pictures/Mia/ des photos retenues.
  * onFini reçoit la carte de l'album, à épingler sur l'accueil.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -109,6 +132,9 @@
     val contexte = LocalContext.current
     val portee = rememberCoroutineScope()
     var nom by remember { mutableStateOf("Partag\u00e9es") }
+    // Les rangs écartés, pas les Uri : une photo partagée deux fois garde ses deux vignettes.
+    var ecartees by remember(photos) { mutableStateOf(emptySet<Int>()) }
+    val retenues = photos.filterIndexed { rang, _ -> rang !in ecartees }
     var enCours by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     ModalBottomSheet(onDismissRequest = onFermer) {
@@ -118,6 +144,27 @@
         ) {
             val titre = if (photos.size > 1) "${photos.size} photos re\u00e7ues" else "Photo re\u00e7ue"
             Text(titre, style = MaterialTheme.typography.titleLarge)
+            if (photos.size > 1) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    val compte = "${retenues.size} sur ${photos.size} \u00e0 ranger"
+                    Text(compte, style = MaterialTheme.typography.bodyMedium)
+                    val tout = if (ecartees.isEmpty()) "Tout \u00e9carter" else "Tout garder"
+                    TextButton(
+                        onClick = { ecartees = if (ecartees.isEmpty()) photos.indices.toSet() else emptySet() },
+                        enabled = !enCours,
+                    ) { Text(tout) }
+                }
+            }
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                itemsIndexed(photos) { rang, photo ->
+                    val basculer = { ecartees = if (rang in ecartees) ecartees - rang else ecartees + rang }
+                    VignettePhoto(photo, rang, rang !in ecartees, !enCours, basculer.takeIf { photos.size > 1 })
+                }
+            }
             val etiquette = "Album"
             OutlinedTextField(nom, { nom = it }, Modifier.fillMaxWidth(), label = { Text(etiquette) }, singleLine = true)
             val ranger = "Ranger dans l'album"
@@ -125,7 +172,7 @@
                 onClick = {
                     enCours = true
                     portee.launch {
-                        val (album, nombre) = withContext(Dispatchers.IO) { Albums.copier(contexte, nom, photos) }
+                        val (album, nombre) = withContext(Dispatchers.IO) { Albums.copier(contexte, nom, retenues) }
                         enCours = false
                         if (album == null || nombre == 0) {
                             message = "Je n'ai pas pu copier ces photos."
@@ -134,7 +181,7 @@
                         }
                     }
                 },
-                enabled = !enCours,
+                enabled = !enCours && retenues.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(ranger) }
             message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -143,6 +190,58 @@
         }
     }
 }
+
+/** Côté d'une vignette dans la rangée des photos reçues. */
+private val COTE_VIGNETTE = 96.dp
+
+/**
+ * Vignette d'une photo reçue. Avec onBascule, un appui la garde ou l'écarte ; sans, elle ne fait
+ * que montrer la photo. Une photo illisible laisse un carré vide, qui se coche quand même.
+ */
+@Composable
+private fun VignettePhoto(photo: Uri, rang: Int, retenue: Boolean, actif: Boolean, onBascule: (() -> Unit)?) {
+    val contexte = LocalContext.current
+    val cote = with(LocalDensity.current) { COTE_VIGNETTE.roundToPx() }
+    val image by produceState<ImageBitmap?>(null, photo, cote) {
+        value = withContext(Dispatchers.IO) { lireVignette(contexte, photo, cote) }
+    }
+    val description = "Photo ${rang + 1}"
+    val appui = if (onBascule == null) Modifier else {
+        Modifier.toggleable(retenue, enabled = actif, role = Role.Checkbox, onValueChange = { onBascule() })
+    }
+    Box(
+        Modifier.size(COTE_VIGNETTE)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .semantics { contentDescription = description }
+            .then(appui),
+    ) {
+        image?.let {
+            Image(
+                bitmap = it,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                alpha = if (retenue) 1f else 0.3f,
+            )
+        }
+        if (onBascule != null) {
+            Checkbox(retenue, onCheckedChange = null, Modifier.align(Alignment.TopEnd).padding(4.dp), enabled = actif)
+        }
+    }
+}
+
+/** Décode la photo réduite à peu près à cote pixels, ou null si elle ne se lit pas. */
+private fun lireVignette(context: Context, photo: Uri, cote: Int): ImageBitmap? = runCatching {
+    val bornes = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, bornes) }
+    val reduction = BitmapFactory.Options().apply {
+        inSampleSize = (minOf(bornes.outWidth, bornes.outHeight) / cote).coerceAtLeast(1)
+    }
+    context.contentResolver.openInputStream(photo)
+        ?.use { BitmapFactory.decodeStream(it, null, reduction) }
+        ?.asImageBitmap()
+}.getOrNull()
 
 /** Épingle la carte d'album sur l'onglet courant de l'accueil, si elle n'y est pas déjà. */
 internal fun ajouterCarteAlbum(context: Context, carte: Carte, actifs: Set<ModuleMia>): Boolean {
